Fix the server ping list so that the last ping to a server gets a fair chance of being answered. Today AreServersToPing() turns false on the first GetNextServer() pass after the final ping has gone out, even though every earlier ping is given the full interval before the server is tried again. A slow server that answers only its last ping can be treated as finished too early. AreServersToPing() should stay true until that same interval has passed or the server has answered. The number of pings, their spacing and their order must not change.

The list pings each server up to _MAX_PING_CNT times, which is 4, and leaves at least _MIN_DELTA_TIME, 2.0, between two pings to the same server. GetNextServer() clears m_bAreServersToPing at the start and sets it again when it meets a server that has not responded and still has pings left. AreServersToPing() simply returns that flag, so its answer is whatever the most recent pass concluded, until something else sets it.

The trouble is in the condition that sets the flag. It requires m_nPingCnt to be below _MAX_PING_CNT, and the count is raised at the moment the server is returned for pinging. Once the fourth ping is handed out the count is 4, so the next pass skips the server as though it were settled. If no other server is pending, the flag goes false on that pass, however soon it comes. The first three pings therefore each get 2.0 for a reply, while the last gets only the gap between two calls.

Take one server that never answers in time, pinged at 10.0, 12.0, 14.0 and 16.0. At 16.0 GetNextServer() returns it, the count becomes 4 and the flag is true. With a call at 16.1, the present condition fails on the count, so the method returns null and AreServersToPing() gives false after a wait of 0.1. With the new branch the bound at 16.1 is 14.1, the last ping at 16.0 is newer than that, and the flag stays true while the method still returns null. At 18.0 the bound is 16.0, the ping is no longer newer, and the flag goes false.

ServersScannerInternet asks AreServersToPing() and also calls Reset() on the list, so it probably uses the false answer to decide that a round is over. How it reacts in detail still has to be checked, but an answer that arrives before the last reply could reasonably come is wrong for any such use. The combination it will now meet for a little longer, null from GetNextServer() with the flag still true, is not new: it already occurs whenever a server has pings left but is not yet due.

I keep the fix inside the pass that computes the flag. Raising _MAX_PING_CNT would only move the same problem to a fifth ping and send more traffic. Letting a fully pinged server through the existing condition would be worse, because that branch also hands the server out again and raises its count. So the existing branch stays as it is, and an else branch, backed by the small helper IsAwaitingLastReply(), only sets the flag. It never returns a server, so the number of pings and their order are untouched.

For the length of the wait I reuse the bound that already decides when a server is due, rather than introduce a second interval. The due test is m_fLastPingTime <= fTimeMax, so the helper uses the strict opposite, m_fLastPingTime > fTimeMax. The wait after the last ping then ends at exactly the moment another ping would have been due, with neither gap nor overlap at the boundary. An answered server has m_bResponded set, fails the helper's first check, and does not hold the round open.

IsNextServer() needs a decision too, because its name sounds close to AreServersToPing(). It asks whether any server can still be handed out for a ping, and waiting for a last reply does not make one available, so its result should stay as it is. After this change the two can differ during the final wait, and I spell that out in a comment so nobody later aligns them by mistake. The comments that describe when the flag goes off also need to mention the wait.

A test should pin the sequence above with a controlled clock: true and null at 16.1, false at 18.0, and no fifth ping at any time. A second case should mark the server as answered at 16.5 and expect false on the next pass. A third should use two servers, one long exhausted and one freshly given its last ping, and expect true whichever comes first in the list.

@@ -94,6 +94,8 @@
 
   int m_nLastServer = - 1;
   static final float _MIN_DELTA_TIME = 2.0f;
+  // Pings sent to a server before it is given up. The last one gets _MIN_DELTA_TIME for its
+  // reply, just like the ones before it.
   static final int _MAX_PING_CNT = 4;
 
 
@@ -124,17 +126,41 @@
 
   
   private boolean m_bAreServersToPing = false;
+  /**
+   * Tells whether pinging is still in progress, as found by the last GetNextServer pass. 
+   * It is in progress while some server has pings left, or while the reply to the last ping 
+   * of some server can still be expected.
+   * 
+   * @return false if there is nothing left to ping and nothing left to wait for
+   */
   boolean AreServersToPing()
   {
     return m_bAreServersToPing;
+  }
+
+
+  /**
+   * Checks if server got all its pings, but the last one is too fresh to give the server up.
+   * 
+   * @param cServer the PingingServerInfo to check.
+   * @param fTimeMax FLOAT with current time less _MIN_DELTA_TIME, pings sent later are fresh.
+   * @return true if reply to the last ping can still be expected
+   */
+  private boolean IsAwaitingLastReply( /*NOT NULL*/ PingingServerInfo cServer, float fTimeMax )
+  {
+    if ( cServer.m_bResponded == true || cServer.m_nPingCnt < _MAX_PING_CNT )
+      return false;
+    // Strict opposite of the check for a due server, so the wait ends when next ping would be due.
+    return cServer.m_fLastPingTime > fTimeMax;
   }
 
 
   // Returns the next server due for a ping, at most one per _MIN_DELTA_TIME each.
   PingingServerInfo GetNextServer()
   {
-	// Cleared up front and set again only if some server still awaits a reply with pings left, so
-	// one full pass with nothing pending turns the flag off.
+	// Cleared up front and set again only if some server still awaits a reply, either with pings
+	// left or with its last ping younger than _MIN_DELTA_TIME, so one full pass with nothing
+	// pending turns the flag off.
 	m_bAreServersToPing = false;
 
 	int nServersCnt = GetSize();
@@ -153,7 +179,7 @@
       // and each call checks every entry at most once.
       m_nLastServer = ( m_nLastServer + 1 ) % GetSize();
 	  PingingServerInfo cServer = GetServerInfoAt( m_nLastServer );
-	  // Servers that answered or already got _MAX_PING_CNT pings are skipped for good until reset.
+	  // Servers that answered or already got _MAX_PING_CNT pings are not returned until reset.
 	  if ( cServer.m_bResponded == false && cServer.m_nPingCnt < _MAX_PING_CNT )
 	  {
         m_bAreServersToPing = true;
@@ -164,12 +190,23 @@
 		  return cServer;
 		}
 	  }
+	  else if ( IsAwaitingLastReply( cServer, fTimeMax ) == true )
+	  {
+        // Nothing more to send to this server, but its last ping may still be answered.
+        m_bAreServersToPing = true;
+	  }
 
 
 	} while ( --nServersCnt > 0 );
 	return null;  
   }
   
+  /**
+   * Checks if any server can still be returned for a ping, now or later. Waiting for the reply 
+   * to a last ping does not count here, so this can be false while AreServersToPing is true.
+   * 
+   * @return true if some server has not responded and has pings left
+   */
   boolean IsNextServer()
   {
     int nServersCnt = GetSize();
